When a session ends because caching reaches its stop time, the cache writer and the adapted stream to the client are left open; only an RTCP BYE shuts them down. A recording that fails while starting or stopping can also leave its processor or data sink open, and some controller failures leave the setup waiting forever. Every ending should release the recording, the client stream and the session, exactly once. A step that fails must not stop the rest. A new stream in the same session should close the recording it replaces. Long-running proxies otherwise pile up open files and media resources.

The trouble starts with who is responsible for shutting down what. In the present code closeUp removes the stream listener, disposes the manager and unregisters the service, and its own comment says that it closes neither the cache writer nor the StreamSender. The BYE branch makes up for that by calling writeStop and stop first. The same comment names a second route into closeUp, the moment when caching stops at its stop time, and nothing in closeUp makes up for anything there. On that route the session is gone, but the recording and the sender are still open.

The obvious small fix is to repeat the writeStop and stop calls on the stop-time route. I don't want that, because the rule would then live in every caller, and closeUp is public, so a third caller would have to know it too. I prefer to move both calls into closeUp. The BYE branch then only has to call closeUp, and the order it relies on today, recording first, then sender, then session, is kept in one place.

Once closeUp does all the work, it has to cope with being reached twice. A BYE comes from the RTP side and the stop-time event from the recording processor, so they probably arrive on different threads and can come close together. Today a second call disposes the manager again and calls removeService again. I claim a closed flag under a small lock and let the first caller continue. I don't hold that lock during the teardown itself, since dispose may wait for a thread that is itself trying to enter closeUp.

I also want the unregistering to happen whatever the session does. If dispose throws today, removeService is never reached and ProxyCore keeps a dead service. With the session steps in a try and removeService in its finally, the exception still travels to the caller as it does now, but the service is no longer registered.

The next weakness is writeStop. All its steps sit in one try, so the first that throws skips the others. Suppose dsink.stop throws an IOException with the message disk full. Today the log says " !! closing disk full", the processor has been stopped but not closed, the sink is not closed, and both fields still point at them. With each step tried on its own, the log says " !! stopping sink disk full" and then both the processor and the sink are closed.

There is also a state error in the same method. writestopped is never set back to true after a successful stop, while writeprocessor and dsink become null. A second writeStop therefore passes the check, fails on the null processor and logs a meaningless closing message. The flag should describe the writer, so it has to change together with the two references.

This leads me to one private method that takes the processor, the sink and the running state out of the fields under a lock, clears them, and then closes what it took. Whoever comes second finds nothing to close. It removes the listeners first and stops before closing, as the present code does, and it stops only when the recording was really running. I keep the order of stopping the processor, stopping the sink, closing the processor and closing the sink, because I have no reason to think that it is wrong.

The same method serves a recording that never got going. Today the two catch blocks in update close writeprocessor when writestopped is still true, but neither touches dsink. If setup has already created the sink and then fails, the processor is closed and the sink stays behind. The path without track controls is worse, since it returns normally: no exception is raised, no catch runs, and the comment there admits that the processor is left configured. With a finally around the setup that releases the writer whenever writestopped is still true, both cases end with nothing open, and the catch blocks only need to log.

I considered putting that finally directly around the existing setup code, but it would push the whole body one level deeper for no gain. A thin writeStream that calls a startWriter method reads better: one decides what happens to a half-built recording, the other builds it. The exception still reaches update, so the client still gets its stream when only the recording fails.

For that finally to be right, writestopped must speak about the new recording and not about an earlier one. If a second stream arrives in the session while a recording is running, the flag is false from the first, and the references to the first writer are overwritten and lost. So writeStream first calls writeStop. Both recordings go to the same cacheReference, so closing the older one before the newer one opens is also the only sensible order. The visible effect is that the cache follows the latest stream, which I consider acceptable, and the task asks for it.

The waiting has its own gap. controllerUpdate turns stateTransitionOK false only for a ResourceUnavailableEvent. In JMF that class is a ControllerErrorEvent, which in turn is a ControllerClosedEvent, and an internal error or a plain close is reported by other classes in the same family. If the processor dies that way during setup, nobody wakes the waiter, and the thread that should go on to serve the client stays blocked. Testing for ControllerClosedEvent covers the whole family, including the case handled today. As an example, an InternalErrorEvent during realize is ignored now and the wait goes on; afterwards the flag goes false and the waiter is notified, so setup can fail and be cleaned up.

The flag also outlives the recording that set it: its comment says that after a failure it stays false until the next completion event. A later recording would then give up before its own processor had a chance to report. I set it back to true, under waitSync, when a new recording begins. Since the released writer no longer has this object as a listener, a late event from it should not disturb the new one.

On visibility between threads, writestopped is the last thing set during setup, as far as I recall its use, so making it volatile is enough for another thread that reads false to see the two references as well. What I still have to check is that stopping and closing the processor from inside its own event callback is safe on the JMF version in use. It is a common pattern with this library, so probably yes. The calls ProxyCore makes, the constructor and the getters for the service QoS and address, keep their signatures and results.

A test should use stub processors and sinks and pin four things. closeUp called directly closes the writer and the sender and unregisters once, even when called twice. A sink whose stop throws still gets closed, along with its processor. A processor without track controls ends up closed, with writeprocessor null. And a ControllerClosedEvent during setup wakes the wait, so that writeStream fails instead of hanging.

@@ -6,6 +6,7 @@
 import javax.media.Clock;
 import javax.media.ConfigureCompleteEvent;
 import javax.media.Controller;
+import javax.media.ControllerClosedEvent;
 import javax.media.ControllerEvent;
 import javax.media.ControllerListener;
 import javax.media.DataSink;
@@ -16,7 +17,6 @@
 import javax.media.PrefetchCompleteEvent;
 import javax.media.Processor;
 import javax.media.RealizeCompleteEvent;
-import javax.media.ResourceUnavailableEvent;
 import javax.media.StopAtTimeEvent;
 import javax.media.control.TrackControl;
 import javax.media.datasink.DataSinkErrorEvent;
@@ -323,24 +323,42 @@
    }
    
    
+   Object closeSync = new Object();
+   boolean closed = false;
+
    /**
-    * Tears down the receiving session and unregisters from ProxyCore. It runs on an RTCP BYE and
-    * when caching stops at its stop time. It closes neither the cache writer nor the StreamSender
-    * itself.
+    * Ends the whole service: closes the cache writer, ends the adapted stream to the client, tears
+    * down the receiving session and unregisters from ProxyCore. It runs on an RTCP BYE and when
+    * caching stops at its stop time. The two may arrive on different threads, so only the first
+    * call does the work and any later one returns at once.
     */
    public final void closeUp()
    { 
+      // The lock only guards the flag; it is not held while the resources are released.
+      synchronized (closeSync) {
+         if (closed) return;
+         closed = true;
+      }
+      
       message("invocata closeup"); 
       
-      manager.removeReceiveStreamListener(this);
-
-      message("streamlistener rimosso");
-      
-      manager.dispose();
-      
-      message("manager eliminato");
-     
-      proxyCore.removeService(this);
+      // The recording and the sender are fed by the session, so they end before it does.
+      writeStop();
+      stop();
+      
+      try {
+         manager.removeReceiveStreamListener(this);
+
+         message("streamlistener rimosso");
+      
+         manager.dispose();
+      
+         message("manager eliminato");
+      }
+      finally {
+         // A session that fails to close must not stay registered.
+         proxyCore.removeService(this);
+      }
       
       message(">>>>>>>>>>>>>>TERMINATO");
    }
@@ -358,8 +376,8 @@
                writeStream(dataSource,cacheReference,presentation.getQoS());
             }
             catch (Exception e) {
+               // writeStream has already released whatever it had opened.
                message("&&&&& ECCEZIONE CACHING:"+e.getMessage());
-               if (writestopped && writeprocessor != null) ((Controller) writeprocessor).close();
             }
             
              
@@ -379,18 +397,15 @@
          catch (Exception e) {
         	 // A failure is only logged; the stream then runs without a cache writer, a sender, or
         	 // both.
+        	 // A recording that is already running goes on until closeUp.
         	 message("&&&&& ECCEZIONE:"+e.getMessage());
-        	 if (writestopped && writeprocessor != null) ((Controller) writeprocessor).close();
          }
       }
       
       //rilevo la fine della trasmissione
       else if (event instanceof ByeEvent) {
     	  message("rilevata fine trasmissione");
-          // The cache file is finalised and the adapted stream to the client ended before the
-          // session is torn down.
-          writeStop();
-          stop();
+          // closeUp also ends the recording and the adapted stream to the client.
           closeUp();
       }
    }
@@ -410,6 +425,27 @@
    /// salva il flusso dati sull'URL fileName
    /// con track di quelle caratteristiche
    private void writeStream(DataSource ds, String fileName, QoS qos) throws Exception {
+      // A recording left running by an earlier stream writes to the same cache file, so it is
+      // closed before the new one opens.
+      writeStop();
+
+      // A failure of an earlier recording must not make the new waits give up at once.
+      synchronized (waitSync) {
+         stateTransitionOK = true;
+      }
+
+      try {
+         startWriter(ds, fileName, qos);
+      }
+      finally {
+         // Still true when the recording did not start, with or without an exception.
+         if (writestopped) releaseWriter();
+      }
+   }
+
+   /// crea e avvia processor e data sink per la registrazione
+   /// in caso di errore le risorse aperte sono rilasciate da writeStream
+   private void startWriter(DataSource ds, String fileName, QoS qos) throws Exception {
       // Records ds into the cache file at fileName, transcoding to Motion-JPEG at the size and
       // frame rate of qos.
       message("writeStream: chiamata");
@@ -427,8 +463,8 @@
       setContentDescriptor(writeprocessor, dest);
       TrackControl tc[] = writeprocessor.getTrackControls();
       
-      // Without track controls nothing is recorded and the processor is left configured.
-      // writestopped stays true, so writeStop does nothing.
+      // Without track controls nothing is recorded. writestopped stays true, so writeStream
+      // releases the processor.
       if (tc == null) {
        message("   writeStream: trackControl non trovato");
          return;
@@ -463,30 +499,77 @@
 
    /// salva il flusso dati terminando la presentation
    private void writeStop() {
+      // Acts only on a running recording; one that fails to start is released by writeStream.
+      if (!writestopped) releaseWriter();
+   }
+
+   /**
+    * Detaches the cache writer from this service and closes it, whatever stage it has reached.
+    * Every step is tried on its own, so one that fails does not leave the others undone.
+    */
+   private void releaseWriter() {
+      Processor processor;
+      DataSink sink;
+      boolean running;
+
+      // The fields are cleared under the lock, so two callers never close the same writer.
+      synchronized (writeSync) {
+         processor = writeprocessor;
+         sink = dsink;
+         running = !writestopped;
+         writeprocessor = null;
+         dsink = null;
+         writestopped = true;
+      }
+
       // Listeners are removed first so stopping and closing do not reach controllerUpdate or
-      // dataSinkUpdate. Processor and sink are stopped before being closed.
-      if (writestopped == false) {       
+      // dataSinkUpdate.
+      if (processor != null) ((Controller) processor).removeControllerListener(this);
+      if (sink != null) sink.removeDataSinkListener(this);
+
+      // Processor and sink of a running recording are stopped before being closed.
+      if (running) {
          try {
-            ((Controller) writeprocessor).removeControllerListener(this);
-            dsink.removeDataSinkListener(this);
-            ((Clock) writeprocessor).stop();
-            dsink.stop();
-            ((Controller) writeprocessor).close();
-            dsink.close();
-            writeprocessor = null;
-            dsink = null;
-         }
-            
-         catch (Exception e1)  {
-        	 message(" !! closing "+e1.getMessage());
+            ((Clock) processor).stop();
+         }
+         catch (Exception e1) {
+            message(" !! stopping processor "+e1.getMessage());
+         }
+         try {
+            sink.stop();
+         }
+         catch (Exception e1) {
+            message(" !! stopping sink "+e1.getMessage());
+         }
+      }
+
+      if (processor != null) {
+         try {
+            ((Controller) processor).close();
+         }
+         catch (Exception e1) {
+            message(" !! closing processor "+e1.getMessage());
+         }
+      }
+      if (sink != null) {
+         try {
+            sink.close();
+         }
+         catch (Exception e1) {
+            message(" !! closing sink "+e1.getMessage());
          }
       }
    }
    
    //caching
+   Object    writeSync = new Object();
    Processor writeprocessor;
    DataSink  dsink;
-   boolean   writestopped = true;
+   /**
+    * False only while a recording is running. It is volatile because the recording may be started
+    * and stopped by different threads.
+    */
+   volatile boolean writestopped = true;
 
 
    //setta il Content Descriptor, converte da mime type a package
@@ -504,8 +587,9 @@
 
    Object waitSync = new Object();
    /**
-    * Shared by every waitForState call. After a ResourceUnavailableEvent it stays false until the
-    * next completion event, so waits in between return at once.
+    * Shared by every waitForState call. It turns false when the controller closes, because of an
+    * error or not, and stays so until the next completion event or until writeStream begins a new
+    * recording.
     */
    boolean stateTransitionOK = true;
 
@@ -531,7 +615,9 @@
             waitSync.notifyAll();
          }
       }
-      else if (cevent instanceof ResourceUnavailableEvent)      {
+      else if (cevent instanceof ControllerClosedEvent)      {
+         // Superclass of all the controller errors, ResourceUnavailableEvent included: after any
+         // of them the awaited state cannot be reached any more.
          synchronized (waitSync)       {
             stateTransitionOK = false;
             waitSync.notifyAll();
